Reloading a page that already shows its content blanks it. As soon as the pager's state goes from content to loading, the content disappears behind the full loading layer, even when the refresh is brief, and the user loses what they were reading.

Pages should be able to opt in to leaving content on screen while it reloads. The first load, and any load that follows the error or empty layer, should still show the loading layer, and a reload ending in an error or empty result should still show that layer. Pages that do not opt in must behave exactly as today.

The pager picks its visible layer purely from the current value of `state`. In `updateVisibility`, the loading layer is visible for 0 and 1, and the content is visible only for 4. Nothing records what was on screen before, so a first load and a reload of a page already full of content look identical to this method.

That is the cause of the blanking. With `state` at 4, the loading layer is `INVISIBLE` and the content is `VISIBLE`. Set `state` to 1 and call the method again, and the two swap: `state != 4` is true, so the content is hidden, and the loading layer takes the whole frame. When the reload finishes and `state` returns to 4, they swap back. For a short refresh the user gets a flash and loses sight of what they were reading, although the content view is still there with everything in it.

What is missing is one piece of memory: whether the content was the layer on screen at the last update. I keep that in a private boolean, `contentShowing`, and recompute it at the top of `updateVisibility`. It becomes true when there is a content view and either `state` is 4, or the page has opted in, the content was already showing and `state` is 1. The loading layer then shows for 0 or 1 only if the content is not showing, and the content layer follows the boolean directly.

I could read `contentView.getVisibility()` instead of holding a field, but a view is visible by default, so a content view that has never been through an update would count as already shown. The field is also public, so other code can alter that view's visibility for its own reasons. A boolean that only this method writes says exactly what I mean: the pager itself decided to show the content.

Another route would be to let pages skip setting `state` to 1 when they refresh. That pushes the decision onto every place that starts a load, and it makes `state` untruthful while a load is running. I know that `LoadingStateRunnable` assigns a pager's `state` and then calls `updateVisibility`, so keeping the rule inside that method means such code needs no change. Whether each reload really passes through 1 rather than 0 is something to check in a page before it opts in.

I treat 0 and 1 differently on purpose. Both show the loading layer today, but 0 is the value a new pager starts with, so going back to it reads as a reset, not as a refresh of what is there. With the option on, 4 followed by 0 still gives the loading layer, and only 4 followed by 1 keeps the content. That also leaves a page a simple way to ask for the full loading layer when the old content should not stay up.

Take the sequence 4, 1, 4 with the option on. At 4, `contentShowing` becomes true. At 1 it stays true because it was true before, so the content remains `VISIBLE` and the loading layer `INVISIBLE`; under the present lines those two are the other way round. Calling the method again while `state` is still 1 gives the same answer, so repeated updates do no harm. The last 4 changes nothing on screen. With the option off, the second condition never holds, `contentShowing` is simply "there is a content view and `state` is 4", and each layer gets the visibility it gets now.

Now take 4, 1, 2, 1, a reload that fails and is tried again. At 2 the boolean drops to false and the error layer appears, as it does today. At the second 1 the content was not on screen, so the loading layer shows. Bringing old content back at that point would look as if the retry had already succeeded. The empty layer at 3 works the same way, and so does a value outside 0 to 4. If the content view is null the boolean can never be true, so such a pager always shows its loading layer for 1.

The option is set through a method, not a bare public field, because a change should take effect at once. Switching it off while content is being kept calls `updateVisibility`, which clears the boolean and brings the loading layer up. Switching it on while the loading layer is already showing changes nothing, since the content is not on screen. Because it touches views, it belongs on the main thread, and its comment says so. The comments on the class and on `state` both tie each value to one layer, so they need to mention the exception.

Tests should pin the default first: for every value from 0 to 4, plus one outside, the visibilities match today's. With the option on, they should cover 4 then 1, 4 then 0, 4 then 2 then 1, a first load straight to 1, a null content view, and turning the option off partway through a reload. One consequence to accept is that a page which opts in gets no loading indication from the pager during a reload, so it probably wants a small one of its own.

@@ -2,6 +2,8 @@
  * Frame that stacks four full-size layers (loading, error, empty and a subclass-supplied content
  * view) and shows only the one matching state. Subclasses provide the content view and a getState
  * implementation; after state changes, updateVisibility must be called for the layers to follow.
+ * A page may opt in, through setKeepContentWhileLoading, to leaving its content on screen during a
+ * reload instead of having the loading layer replace it.
  */
 package com.cysania.iq.client.base;
 
@@ -22,10 +24,20 @@
     public View emptyView;
     /**
      * 0 and 1 show the loading layer, 2 the error layer, 3 the empty layer and 4 the content; any
-     * other value hides all four.
+     * other value hides all four. The one exception is 1 straight after content was on screen: with
+     * setKeepContentWhileLoading(true) the content then stays and the loading layer is not shown.
      */
     public int state = 0;
     public View contentView;
+    /**
+     * Whether a reload leaves content that is already on screen in place. Off by default.
+     */
+    private boolean keepContentWhileLoading = false;
+    /**
+     * Whether the last updateVisibility call chose the content layer. This is what tells a reload
+     * of visible content from a first load or a retry after the error or empty layer.
+     */
+    private boolean contentShowing = false;
 
     public LoadingPager(Context context, AttributeSet attributeset, int defStyleAttr) {
         super(context, attributeset, defStyleAttr);
@@ -43,6 +55,18 @@
     }
 
     public abstract int getState();
+
+    /**
+     * Chooses what state 1 does while the content is on screen: true leaves the content there,
+     * false (the default) replaces it with the loading layer. State 0 always shows the loading
+     * layer, and so does state 1 when another layer was showing before it.
+     *
+     * The layers are updated at once, so call this on the main thread.
+     */
+    public final void setKeepContentWhileLoading(boolean keep) {
+        keepContentWhileLoading = keep;
+        this.updateVisibility();
+    }
 
     public final void initViews() {
         loadingView = View.inflate(BaseApplication.instance, R.layout.frame_loading, null);
@@ -72,10 +96,15 @@
     public abstract View createContentView();
 
     public final void updateVisibility() {
+        // The right-hand side reads the previous value: content is only kept during a load if it
+        // was the layer on screen until now.
+        contentShowing = contentView != null
+                && (state == 4 || (state == 1 && keepContentWhileLoading && contentShowing));
+        boolean loadingShowing = (state == 0 || state == 1) && !contentShowing;
         if (loadingView != null) {
             // Hidden layers become INVISIBLE, not GONE, so they keep their layout size but are not
             // drawn.
-            loadingView.setVisibility(state != 0 && state != 1 ? View.INVISIBLE : View.VISIBLE);
+            loadingView.setVisibility(loadingShowing ? View.VISIBLE : View.INVISIBLE);
         }
         if (errorView != null) {
             errorView.setVisibility(state != 2 ? View.INVISIBLE : View.VISIBLE);
@@ -84,7 +113,7 @@
             emptyView.setVisibility(state != 3 ? View.INVISIBLE : View.VISIBLE);
         }
         if (contentView != null) {
-            contentView.setVisibility(state != 4 ? View.INVISIBLE : View.VISIBLE);
+            contentView.setVisibility(contentShowing ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
